The account screen forgets which tab the user is on. Swiping to the coupon page updates the segment buttons but not the remembered tab. Returning to the screen, for example after opening a coupon detail, always jumps back to the points page. After a rotation or process restore, the points total on the button resets to 0 until the fragment reports again.

The screen should keep the selected tab and the last known points total across swipes, resumes and recreation. A fresh launch should still open on the points tab with a total of 0, as it does today.

Today the activity keeps a `selectedTab` field, but only `onClick` writes it. The page change listener calls `activity.selectTab(position)` when the user swipes. `selectTab` only restyles the two segment buttons and never records the tab. So after a swipe to the coupon page the buttons say "coupon" while `selectedTab` still says 0. Nothing reads the field afterwards anyway. `onResume` ignores it and always calls `fragments.get(0).setUserVisibleHint(true)` and `viewPager.setCurrentItem(0)`. Every time the user leaves the screen and comes back, they land on the points page, whatever they had chosen.

The second gap is recreation. The activity has no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. After a rotation `selectedTab` starts at its initializer again. `initFragments` also writes the button text with a literal "0", so the total the integral fragment reported through `onTotalChanged` is lost. The button shows 0 until the fragment loads and calls back again. If that fragment was not recreated with the listener attached, the 0 may stay for a while.

I want one rule: `selectedTab` is the single source of truth for the current tab, and every path that changes or shows the tab goes through it. The natural choke point is `selectTab`, because both the swipe listener and `onClick` already call it. If `selectTab` stores the normalized tab before restyling, the swipe path gets fixed without touching the listener. It keeps its package-private signature, so the listener's call still compiles and behaves the same visually. `onClick` then only has to work out which tab was pressed, call `selectTab`, and move the pager to `selectedTab`.

`onResume` should restore rather than reset. It will take the fragment at `selectedTab`, give it the visible hint, move the pager there and restyle the buttons. On a first launch `selectedTab` is still the integral tab, so the behaviour is exactly what it is today: fragment 0 gets the hint and the pager goes to item 0. Moving the pager probably fires the page change listener, which calls `selectTab` again with the same position. That is harmless, because the stored value does not change.

For recreation I will save two things: the selected tab and the last raw total string handed to `onTotalChanged`. I store the string rather than the formatted text so the existing formatting rule stays in one place. Under that rule a null total shows 0 and otherwise the value is parsed as a double and truncated to an int. That formatting moves into a small private helper used by both `onTotalChanged` and `initFragments`. The initial text then comes from the remembered total, which is null on a fresh start. One detail needs checking: the current initial call passes the string "0", and the callback passes an int. Both already work against `totalIntegralText`, so the format must use a string conversion, and an int 0 renders as "0". A fresh start therefore still shows the same text.

I considered other options. One is to let `onResume` read the pager's current item instead of keeping a field. That does not survive recreation unless the pager restores its own state, and `selectTab` would still be the only place that knows about tab styling. Another is an intent extra to open the screen directly on coupons. The known launcher uses `startActivityIfLoggedIn(AccountActivity.class)` with no extras, so nothing could use it yet. I leave that out.

The edge cases are small. A restored tab value outside the two known pages, for example a stale 5 in the bundle, must not reach `fragments.get`. I normalize anything that is not the coupon tab to the integral tab, and `selectTab` uses the same normalization so a bad position from the listener cannot corrupt the field. I also replace the bare 0 and 1 in `selectTab`, `onClick` and the field initializer with named tab constants, so the mapping between the points page and the coupon page is written down once. The bundle keys are private and only used inside this activity, so no stored format elsewhere depends on them.

Here are two examples. First, the user swipes to the coupon page, opens something and comes back. Under the current code the listener calls `selectTab(1)`, `selectedTab` stays 0, and `onResume` moves the pager to item 0, so the user is on the points page. Under the new code `selectTab(1)` stores 1, and `onResume` gives the coupon fragment the hint and sets item 1, so the user stays where they were. Second, the integral fragment reports "1250.5" and the device rotates while the coupon tab is active. Today the recreated screen shows the points page with a total of 0. After the change the bundle carries 1 and "1250.5". `onCreate` restores both, the button reads the formatted 1250, and `onResume` returns to the coupon page.

A test should pin down four things. Swiping updates the remembered tab. A resume keeps a non-zero tab. A round trip through `onSaveInstanceState` and `onCreate` restores both the tab and the total text. A fresh start still gives tab 0 and the "0" text. A further check with an out-of-range saved tab should confirm it falls back to the points page instead of throwing.

@@ -23,8 +23,14 @@
  */
 public class AccountActivity extends BaseControlActivity implements TotalCountCallback {
 
+    private static final String STATE_SELECTED_TAB = "account_selected_tab";
+    private static final String STATE_TOTAL_INTEGRAL = "account_total_integral";
+    private static final int TAB_INTEGRAL = 0;
+    private static final int TAB_COUPON = 1;
+
     private ArrayList<Fragment> fragments;
-    private int selectedTab = 0;
+    private int selectedTab = TAB_INTEGRAL;
+    private String totalIntegral;
 
     @IocView(id = R.id.observableview)
     private ViewPager viewPager;
@@ -38,6 +44,11 @@
         super.onCreate(savedInstanceState);
         setBaseContentLayout(R.layout.activity_account);
         showTitle(R.string.accountActivityTitle);
+
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INTEGRAL));
+            totalIntegral = savedInstanceState.getString(STATE_TOTAL_INTEGRAL);
+        }
 
         initFragments();
     }
@@ -53,31 +64,42 @@
         AccountPagerAdapter adapter = new AccountPagerAdapter(getSupportFragmentManager(), viewPager, fragments);
         adapter.setPageChangeListener(new AccountPageChangeListener(this));
 
-        integralButton.setText(String.format(getResources().getString(R.string.totalIntegralText), "0"));
+        updateTotalText(totalIntegral);
+        selectTab(selectedTab);
     }
 
     void selectTab(int tab) {
-        integralButton.setBackgroundResource(tab == 1 ? R.drawable.segment_right : R.drawable.segment_right_selected);
+        selectedTab = normalizeTab(tab);
+        boolean couponSelected = selectedTab == TAB_COUPON;
+        integralButton.setBackgroundResource(couponSelected ? R.drawable.segment_right : R.drawable.segment_right_selected);
         integralButton.setTextColor(AppConfig.appContext.getResources()
-                .getColor(tab == 1 ? R.color.red : R.color.white));
-        tabButton.setBackgroundResource(tab == 1 ? R.drawable.segment_left_selected : R.drawable.segment_left);
+                .getColor(couponSelected ? R.color.red : R.color.white));
+        tabButton.setBackgroundResource(couponSelected ? R.drawable.segment_left_selected : R.drawable.segment_left);
         tabButton.setTextColor(AppConfig.appContext.getResources()
-                .getColor(tab == 1 ? R.color.white : R.color.red));
+                .getColor(couponSelected ? R.color.white : R.color.red));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        fragments.get(0).setUserVisibleHint(true);
-        viewPager.setCurrentItem(0);
+        int tab = selectedTab;
+        fragments.get(tab).setUserVisibleHint(true);
+        viewPager.setCurrentItem(tab);
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_TOTAL_INTEGRAL, totalIntegral);
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.integral_button:
             case R.id.tab_button:
-                selectedTab = v.getId() == R.id.tab_button ? 1 : 0;
-                this.selectTab(selectedTab);
+                this.selectTab(v.getId() == R.id.tab_button ? TAB_COUPON : TAB_INTEGRAL);
                 viewPager.setCurrentItem(selectedTab);
                 break;
             default:
@@ -88,7 +110,16 @@
 
     @Override
     public void onTotalChanged(String total) {
+        totalIntegral = total;
+        updateTotalText(total);
+    }
+
+    private void updateTotalText(String total) {
         integralButton.setText(String.format(getResources().getString(R.string.totalIntegralText),
                 total == null ? 0 : (int)StorageUtils.parseDoubleOrDefault(total)));
     }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_COUPON ? TAB_COUPON : TAB_INTEGRAL;
+    }
 }
